The address search on the set-home/company screen can show tips from the wrong place. The input box is usable immediately, but the located city only arrives later. A query typed before the first fix goes out with no city. When the city then becomes known, the list keeps those unbiased tips until the user types another key.

Once the city is known, the screen should refresh the current suggestions for it, without any extra input. This should only happen while the input box is in use and still holds text. Typing behaviour, the result handling and the saved-entry display stay as they are.

Right now the input box feeds tips searches straight from the watcher's afterTextChanged. For any non-empty text it builds an InputtipsQuery from the text and the activity's city field. It wraps that in an Inputtips with a CompanyAddTipsListener and calls requestInputtipsAsyn. The city field starts as null. As far as I know of the program, it is filled only by CompanyAddLocationListener, which sets activity.city from the fix, sets locationReady and stops the client.

That ordering is the weakness. parseIntent starts location and then posts a focus request to the input box, so the user can type before any fix exists.

Take someone who sets a company address and types 中关村 within the first moments. Under the present lines the watcher issues InputtipsQuery("中关村", null), so the tips are not biased to any city. A second later the fix sets city to something like 北京市, but nothing re-runs the search. The list keeps the unbiased tips until the next keystroke. If the user only picks from the list, that moment never comes.

I want the city's arrival to count as a reason to refresh the tips when the shown ones were searched without it or with a different one. To know that, the activity has to remember which city the current tips were searched with. I plan a small field next to city, holding the value passed to the last InputtipsQuery.

The search itself moves out of the anonymous watcher into one method on the activity. The watcher and the refresh then build exactly the same query, with the same CompanyAddTipsListener carrying the text, and both record the city used. The empty-text branch of the watcher stays as it is: it clears tipItems, drops the list background and notifies tipAdapter.

To hear about the fix I need a hook after CompanyAddLocationListener has written city. That listener lives elsewhere and other behaviour probably depends on it, so I do not want to change it. The code already assigns locationListener and registers it on the client, and onDestroy unregisters that same field. So I can keep the existing listener as a delegate inside a thin AMapLocationListener that forwards each callback first and then asks the activity to refresh.

Because the wrapper is what lands in locationListener, the unRegisterLocationListener call in onDestroy still removes the right object. That teardown needs no change. The only new import is AMapLocation, for the callback's parameter type.

One alternative would be to restrict the tips to the city with the query's city-limit option. That changes which results users can pick. Someone setting a company address in another city would lose tips they get today, and the task only asks for fresher results, not narrower ones. So the query keeps its current shape, and only the moment it runs gains a second trigger.

Another alternative would be to re-run the search on every location callback. The client is set to a 5000 ms interval. Success probably stops it, but failures probably keep it ticking, and each tick would cost a network request for identical results. Comparing against the remembered city avoids that.

The refresh method has several guards. It does nothing when the activity is finishing or locationClient is already null, which onDestroy sets. It does nothing when city is empty, which is probably what a failed fix leaves behind. It does nothing when city equals the city the shown tips used. It does nothing when the input box is not visible, which is the saved-entry display mode that updateViewVisibility(false) selects. It does nothing when the box text is empty. Only then does it call the shared search with the current text.

The visibility check matters because CompanyAddEditClick copies the saved address into the box. I do not want a background query filling a hidden list.

Here are two examples under the new lines. First, with 中关村 typed before the fix: the watcher searches with null and remembers null. The fix sets 北京市, the wrapper forwards the callback and then calls the refresh. The cities differ and the text is non-empty, so the refresh issues InputtipsQuery("中关村", "北京市") and remembers 北京市. Second, when the user types after the fix: the watcher already uses 北京市 and remembers it. A later callback with the same city finds the values equal and issues nothing, so nothing changes from the present behaviour in that case.

There are a few edge cases. If the user keeps typing while the refresh is in flight, both requests carry text that was current when they were issued. CompanyAddTipsListener receives that text, and the newest keystroke's query follows as usual. Whether stale responses are discarded depends on that listener, which probably already compares against the box. If the user clears the box, the refresh finds empty text and stays quiet, so the cleared list is not refilled. Result handling, the intent extras, finishWithResult and the cache updates in the ItemListView callbacks are untouched.

A test should pin down a few things. Text typed with city null produces exactly one more tips request once city is set to a non-empty value, and that request carries the new city. A second callback with the same city produces none. No request is made when the box is empty or hidden, or after onDestroy. The header comment of the class should also state that the tips are refreshed when the city arrives, and the new field's comment should explain what it holds.

@@ -2,7 +2,9 @@
  * Lets the user set or remove the saved home or company address for the car map. parseIntent
  * decides which of the two is being edited and whether an entry already exists. It then shows
  * either that entry with a delete option, or an input box whose text feeds asynchronous input-tip
- * searches into a list, while a location client runs alongside. The ItemListView callbacks take
+ * searches into a list, while a location client runs alongside. When the located city becomes
+ * known or changes, tips already shown for the typed text are searched again with that city, so
+ * text typed before the first fix does not keep unbiased suggestions. The ItemListView callbacks take
  * the returned favorite lists, refresh the static cache in CarSettingRepository and finish the
  * screen with the matching entry as its result. favoriteItem and isHomeType are the state that
  * ties these paths together.
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -125,6 +128,12 @@
     public boolean locationReady = false;
     public String city = null;
     /**
+     * The city passed to the most recent input-tip query, or null when that query went out before
+     * any city was known. A location callback compares city against it to decide whether the
+     * current tips need to be searched again.
+     */
+    public String tipsCity = null;
+    /**
      * Stays false when the incoming type is missing or is neither 家 nor 公司, so such calls act as
      * company. It selects the extra keys, the texts and the addrType that the result callbacks
      * accept.
@@ -185,10 +194,7 @@
                     mRcvView.setBackground(null);
                     tipAdapter.notifyDataSetChanged();
                 } else {
-                    final InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-                    final Inputtips inputTips = new Inputtips(CarMapHomeCompanyAddActivity.this.getApplicationContext(), inputquery);
-                    inputTips.setInputtipsListener(new CompanyAddTipsListener(CarMapHomeCompanyAddActivity.this, newText));
-                    inputTips.requestInputtipsAsyn();
+                    searchTips(newText);
                 }
             }
         });
@@ -252,7 +258,16 @@
         mLocationOption.setInterval(5000);
         // Location updates are requested every 5000 ms until onDestroy stops the client.
         locationClient.setLocationOption(mLocationOption);
-        locationListener = new CompanyAddLocationListener(this);
+        // The existing listener still records the city and stops the client; once it has run, the
+        // tips for the typed text are refreshed if they were searched with another city.
+        final AMapLocationListener cityListener = new CompanyAddLocationListener(this);
+        locationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                cityListener.onLocationChanged(amapLocation);
+                refreshTipsForCity();
+            }
+        };
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
@@ -442,6 +457,41 @@
         finish();
     }
 
+    /**
+     * Starts an asynchronous input-tip search for the given text, biased to the current city, and
+     * remembers which city it used.
+     */
+    public final void searchTips(final String text) {
+        tipsCity = city;
+        final InputtipsQuery inputquery = new InputtipsQuery(text, city);
+        final Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(new CompanyAddTipsListener(this, text));
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Searches the typed text again when the known city differs from the one the current tips were
+     * searched with. Nothing happens while finishing or after onDestroy, without a city, in the
+     * saved-entry display or with an empty input box.
+     */
+    public final void refreshTipsForCity() {
+        if (isFinishing() || locationClient == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(city, tipsCity)) {
+            return;
+        }
+        if (mEtFavoriteAddress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Editable editable = mEtFavoriteAddress.getText();
+        final String text = editable == null ? null : editable.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchTips(text);
+    }
+
     public final void updateViewVisibility(boolean show) {
         // true is input mode: the input box and tip list are shown and the saved address and
         // delete text are gone. false swaps the two groups.
